The expired-interstitial cache decides for itself how many ads it keeps. The numbers are written into the insert path, so an app that wants to hold only one or two interstitials on a low-memory device, or a deeper reserve, has no way to say so. Please let the app choose the maximum number of cached ads and read the current value back. Lowering it should take effect immediately on ads already cached, and very small limits, including one, must work sensibly. Without any configuration, the cache must behave exactly as it does today.

The size policy of this cache sits in two literals inside addExpiredAdObjectToCache. When the list holds more than 6 entries, the code either gives up on the incoming ad, if the last cached ad was created later than it, or cuts the list back to its first 5 entries. Then the new ad goes in and the list is sorted again. Nothing outside the method can influence either number, so the effective maximum of 7 is a fact of the code and not a choice of the app.

That matters because each entry is a loaded interstitial, which is probably not a cheap object to keep alive. Both the AdMob and the AdX interstitial classes feed this one shared instance, so the right depth depends on the app and the device more than on this class. A single setting on the manager fits that: the producers keep calling the same insert method and need not know about the limit.

The first thing to settle is what the limit means. Today the list can reach 7 entries, and only the insert after that trims it. I therefore define the setting as the largest number of ads the list may hold, with 7 as the default. The condition size greater than 6 becomes size at least mMaxCacheSize, which is the same test for whole numbers when the limit is 7. Defining the limit as 6 or 5 would describe an intermediate state that callers have no reason to care about.

The second number, the 5 entries that survive a trim, has to follow from the limit. Offering it as a separate option would let someone ask for a kept part larger than the maximum, and it is a detail nobody should need to tune. Subtracting 2 reproduces today's value but breaks down at the bottom: a limit of 1 would give minus one, and a limit of 2 would empty the cache completely before each insert on a full list. Taking the larger of the limit minus 2 and half the limit solves both. It gives 5 for 7, 1 for 3, 1 for 2 and 0 for 1.

With the default, take seven cached ads and an eighth that is newer than the last one. Under the present lines, 7 is greater than 6, the tail from index 5 goes, five remain and the new ad makes six. Under the new lines, 7 is at least 7, the kept count is the larger of 5 and 3, so again five remain and the result is six. With six cached ads neither version trims, and the list grows to seven.

Now take a limit of 2 with [A, B] cached and a newer C arriving. The present code has no such limit and simply grows to three entries. The new code finds the list full, keeps A, drops B and adds C, so two ads remain before the reordering. With a limit of 1 and [A] cached, a newer B replaces A, while an ad created before A is turned away by the same creation-time check that already guards the full list. That check stays as it is, because it still answers the right question at any size.

Lowering the limit has to act on ads already held, otherwise a long list would keep its length until the next insert. The setter therefore trims straight away, and here it trims to the limit itself and not to the smaller kept count, since no new ad is waiting for room. Lowering to 3 on [A, B, C, D] leaves [A, B, C]. Raising the limit removes nothing. If no ad has been inserted yet the list is still null, so the setter only stores the value and the first insert works as before.

Since two callers now cut the tail, I move that step into a small private helper, trimCacheTo. It keeps the existing way of discarding, a subList handed to removeAll, because CustomAdCacheList may have its own ideas about removal and I do not want to alter which of its methods runs. The helper does nothing when the list is already short enough, and it expects its caller to hold the list lock. The setter takes the instance lock and then the list lock, the order the insert method's comment describes, so the two cannot deadlock against each other.

Values below 1 need an answer. A limit of zero would contradict the insert path, where an empty list takes the ad directly, so I treat anything lower as 1. Throwing is the stricter alternative, but a limit may well come from remote configuration, and a bad number there should not bring down an app over an ad cache. The getter reports the value in force, so the correction can be observed.

Tests should pin the default first: eight ascending inserts leave six entries and seven leave seven. Then limits of 1, 2 and 3 should never be exceeded across repeated inserts, an older ad should be refused on a full list, and lowering the limit should shorten the list at once while preserving its head. A zero limit should read back as 1, and setting a limit before the first insert should be safe.

@@ -1,6 +1,7 @@
 /*
  * Standalone cache of interstitial ads, kept apart from the DiscourageManager lists and shared
  * through a lazy singleton. addExpiredAdObjectToCache inserts ads and trims and sorts the list.
+ * setMaxCacheSize changes how many ads the list may hold.
  * pollAvailableAd and show take the first available ad, while isAdAvailable and removeAd prune
  * entries. mCacheAdList is created on the first insert, so each reader treats a null list as
  * empty.
@@ -28,6 +29,14 @@
 
     public List<IAdObject> mCacheAdList;
     public static InterstitialAdExpiredManager instance;
+
+    /**
+     * 默认最多缓存的广告条数
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 7;
+
+    // Guarded by the instance lock.
+    private int mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
 
     public synchronized static InterstitialAdExpiredManager getInstance() {
@@ -75,8 +84,26 @@
     }
 
     /**
+     * Sets how many ads the cache may hold; values below 1 count as 1. A list that is already
+     * longer loses its tail at once, e.g. a limit of 3 on [A, B, C, D] leaves [A, B, C].
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = Math.max(1, maxCacheSize);
+        if (null == mCacheAdList) {
+            return;
+        }
+        synchronized (mCacheAdList) {
+            trimCacheTo(mMaxCacheSize);
+        }
+    }
+
+    public synchronized int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
      * Synchronized on both the instance and the list. An empty list takes the bean directly, and
-     * an ad already contained is ignored.
+     * an ad already contained is ignored. The list never grows beyond getMaxCacheSize().
      */
     public synchronized void addExpiredAdObjectToCache(IAdObject bean) {
         if (null == mCacheAdList) {
@@ -91,20 +118,17 @@
                 if (mCacheAdList.contains(bean)) {
                     return;
                 }
-                // Reached only with at least seven entries. For example, 7 entries shrink to the
+                // Reached only with a full list. With the default limit, 7 entries shrink to the
                 // first 5, the new bean makes 6, and the sort reorders them by IAdObject's natural
-                // ordering. Up to 6 entries the bean is simply added and sorted, so the list can
-                // hold 7 before the next trim.
-                if (mCacheAdList.size() > 6) {
-                    //列表超过6条时，新广告比列表最后一条更早创建则放弃
+                // ordering. Small limits keep half: 2 keeps one entry, 1 keeps none, so the new
+                // bean replaces the old one. Below the limit the bean is simply added and sorted.
+                if (mCacheAdList.size() >= mMaxCacheSize) {
+                    //列表已满时，新广告比列表最后一条更早创建则放弃
                     if(mCacheAdList.get(mCacheAdList.size() - 1).getCreateTime() > bean.getCreateTime()){
                         return;
                     }
-                    //取出需要丢弃的那部分广告
-                    List<IAdObject> lastList = mCacheAdList.subList(5, mCacheAdList.size());
-
-                    //只保留队列前5条广告
-                    mCacheAdList.removeAll(lastList);
+                    //只保留队列前面的广告，为新广告腾出位置
+                    trimCacheTo(Math.max(mMaxCacheSize - 2, mMaxCacheSize / 2));
                 }
 
                 mCacheAdList.add(bean);
@@ -175,6 +199,18 @@
     }
 
     /**
+     * Keeps the first entries and drops the rest. The caller holds the lock on mCacheAdList.
+     */
+    private void trimCacheTo(int keepCount) {
+        if (mCacheAdList.size() <= keepCount) {
+            return;
+        }
+        //取出需要丢弃的那部分广告
+        List<IAdObject> lastList = mCacheAdList.subList(keepCount, mCacheAdList.size());
+        mCacheAdList.removeAll(lastList);
+    }
+
+    /**
      * Removes by equality; a bean that is not in the list, or an empty list, changes nothing.
      */
     public final void removeAd(Context context, IAdObject bean) {
